Every click that reaches the shared listener is handed to its handler, so two quick taps on one button run the same action twice. Screens using this listener have no way to ask for anything else. Let a caller optionally give a minimum time in milliseconds between handled clicks, with clicks that come sooner ignored. Listeners that don't ask for it, including those built from Java with two arguments, must behave exactly as today.

The listener holds a target and a kind, and onClick goes straight into the when on kind. Nothing sits between the click arriving and the handler running, and the object remembers nothing from one click to the next. A fast double tap is therefore two full dispatches. With kind 13, for instance, Level9013Dialog.onViewClick runs once per tap. Whether that does harm depends on the handler, and some probably guard themselves, but a caller that wants protection has nothing to switch on here.

I want this to be an option and not a new rule for everyone. Some handlers may rely on rapid clicks, and I can't judge that for each kind from the dispatcher, so a third constructor parameter, repeatIntervalMs, defaults to 0 and means every click is handled. The day box and favourite language screens construct d_2 with two arguments from Kotlin, which the default value covers. A Java test also calls the constructor with two arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that form available.

The alternative is to put a timer in each handler, but that repeats the same bookkeeping in every screen, while all the clicks already pass through this one onClick. A fixed interval chosen per kind inside the when would also work, yet it would change existing screens without their asking. Disabling the view after a click is worse still, since something would then have to enable it again. A check at the top of onClick, before any cast, stays independent of the kind.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backwards jump could block a button for a long while. The last handled time starts as null, so the first click always goes through, even shortly after boot. With an interval of 0 or below the check returns before it reads the clock, which leaves two-argument listeners on the same path as now and keeps plain JVM tests of them free of a new platform call.

Take an interval of 500 and clicks at 10000, 10200 and 10500 on that clock. Today all three are dispatched. With the option set, the first is handled, the second is dropped because 200 is less than 500, and the third is handled because 500 is not less than 500. The dropped click does not move the recorded time; if it did, steady tapping could hold the button silent indefinitely. Without the option, all three are still dispatched.

The interval belongs to the listener and not to the view, so two buttons sharing one instance also share the quiet time. That suits a dialog where one action should win, and a caller who wants them separate can create two listeners; the comment on the parameter says so. The time is recorded before dispatch, so a handler that throws still starts the interval, and a mismatched target still fails on its first click. Tests should pin the two-argument form dispatching every click, the drop inside the interval, the exact boundary, and a dropped click not extending the wait.

@@ -1,5 +1,6 @@
 package com.applovin.impl.a.a.b.a
 
+import android.os.SystemClock
 import android.view.View
 import com.cb.chat.dialog.DoNotDisturbDialog
 import com.cb.chat.ui.ChattingActivity
@@ -18,12 +19,23 @@
 import com.vungle.ads.NativeAd
 
 // Shared click listener: kind selects which handler receives the click for target
-class d_2(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+class d_2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Minimum time in milliseconds between two handled clicks; sooner clicks are dropped. It is
+    // shared by all views that use this instance. 0 or less handles every click.
+    @JvmField val repeatIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Null until the first click is handled, and always null when no interval is set
+    private var lastHandledAt: Long? = null
+
     /**
      * Each kind expects a target of one matching type. A mismatched pair fails with
-     * ClassCastException only when clicked, not at construction.
+     * ClassCastException only when clicked, not at construction. A click that comes too soon
+     * after the last handled one is dropped before target is looked at.
      */
     override fun onClick(view: View) {
+        if (isRepeatClick()) return
         // Any kind outside 0 to 13, negatives included, reaches the NativeAd branch, so target
         // must then be a NativeAd.
         when (kind) {
@@ -51,4 +63,17 @@
             else -> NativeAd.c(target as NativeAd, view)
         }
     }
+
+    /**
+     * Tells whether a click arriving now is too soon, and records its time if it is not.
+     * Dropped clicks do not extend the interval.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (repeatIntervalMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatIntervalMs) return true
+        lastHandledAt = now
+        return false
+    }
 }
